The main screen's pager adapter hands out the today, month and year fragments, but it keeps nothing the activity can ask about them afterwards. To reach the fragment behind a page, or to learn which page is shown, the activity would have to rebuild the adapter's private tag format and query the fragment manager. It would also get back pages the adapter has already released. The activity should be able to ask the adapter for the fragment it currently holds at a position and for the primary position. It should also be able to hear when a different page becomes primary.

Today the adapter's knowledge of its pages is spread across three spots, and none of it is reachable from outside. In e the fragment for a position is either found through manager.B with a tag built from "android:switcher:", the container id and the position, or newly created and queued with that tag. In i the shown page is recorded in currentPrimary. In a a released page is queued for release and, if it was primary, currentPrimary is cleared. Of all this, only fragmentManager and the raw currentPrimary field are public, and currentPrimary carries no position.

So anything outside the adapter that wants "the month fragment" or "whichever page is on screen" has to redo work the adapter already did. The activity keeps the adapter in its public pagerAdapter field and builds it with itself and a fragment manager, so it is the natural place for code that refreshes a chart or reacts to the visible page. For a position, it would have to copy the tag format and call B itself. That ties the activity to a string the adapter treats as its own detail, and the answer is subtly wrong. Once a has queued a page for release, the tag lookup still finds the fragment, because a only passes an operation to the pending transaction. That fragment is no longer a page the pager uses.

The adapter already has the right information at the right moments. e knows the position it hands a fragment out for, and a receives the position it releases. The simplest faithful record is therefore a fixed array of fragments indexed by position. I size it with a constant for the page count and let c return that same constant, so the count, which c now states as a bare 3, and the array cannot drift apart. The constant stays private, and c still returns 3.

In e, I store the fragment after the e0/g0 block, just before it is returned, whether it was found by tag or newly created. The store is guarded by a bounds check. An out-of-range position is not something the pager asks for while c returns 3, but I do not want a lookup table to be the thing that throws if it ever happens. I keep the existing e0/g0 handling and the transaction calls exactly as they are.

In a, I clear the slot right after the release is queued, and only if the slot still holds that very fragment. That check guards against a release for a position whose slot has already been refilled by a later e. I compare with == rather than the equals used a few lines further down for currentPrimary, because the slot is an identity record, not a value. Clearing at once rather than after b commits is deliberate. From the pager's side the page is gone as soon as a runs, and a lookup should agree with that, not with the fragment manager's lagging view.

That gives three read operations. getFragment(position) returns the held fragment, or null if the page has not been created, has been released, or the position lies outside the array. getPosition(fragment) scans the array by identity and returns the index or -1. getPrimaryPosition() is getPosition applied to currentPrimary. One edge in getPosition matters: empty slots hold null. Without an explicit null check, getPosition(null) would match the first empty slot and report position 0, 1 or 2 as primary while nothing is primary. So null returns -1 before the scan.

For change notification I add a small nested listener interface with a single callback that receives the new primary position and its fragment, plus a setter that accepts null to remove it. The call goes in i, inside the branch that already runs only when a different fragment becomes primary. It comes after currentPrimary is assigned, so a listener that calls back into getPrimaryPosition sees the new page. Placing it there means the listener hears changes only, not the repeated i calls with the same fragment that the existing inequality check already filters out.

I considered deriving positions from the tag string instead of keeping an array. It would mean parsing the trailing number back out of a string the adapter built. It would also still see released fragments until the commit. The array follows the adapter's own calls, which is exactly what the pager sees.

I also considered exposing a position for currentPrimary by recording it in i. But i receives only the object, not a position, so it would need the same scan anyway. Keeping a single source of truth, the array, avoids a second field that could disagree with it.

Some cases need stating. When a releases the primary page, currentPrimary becomes null and getPrimaryPosition turns to -1, but the listener is not called, because nothing new became primary. The next i call reports the newcomer. A listener set after a page is already primary is not told about it, so a caller should read getPrimaryPosition once when it registers. A fragment returned by getFragment right after e may not have its view yet, because e only queues the add on the pending transaction and b commits it later. The javadoc says so.

State restoration still goes through the tags. h returns null and g ignores its argument, so after recreation the array starts empty and refills as the pager calls e, which finds each surviving fragment by tag. I leave h and g alone, because the saved-state format does not need to change for this.

Take a concrete pass. Suppose the pager starts on position 0 with a container whose id is 42 and keeps one neighbour. e is called for 0 and 1, queuing fragments tagged "android:switcher:42:0" and "android:switcher:42:1", and i is called with the day fragment. Today, all the activity can learn is what currentPrimary holds and what it finds by redoing the tag lookup. With the new record, getFragment(0) is the day fragment, getFragment(1) the month fragment, getFragment(2) null, and getPrimaryPosition() 0. A registered listener receives position 0 with the day fragment. The user then swipes to 1. e is called for 2, i is called with the month fragment, and the listener receives 1. Once the pager releases nothing, all three slots are filled. If it later releases position 0 through a, getFragment(0) becomes null immediately, even though B with the ":0" tag still finds the fragment until b commits.

The header comment needs a sentence about the new lookups and the listener, since it currently describes only transactions and primary flags. The rest of the behaviour, the commit guard in b, the titles from d, the container id check in k, the exceptions and texts, stays as it is.

A test should pin down several things. getFragment follows e and a by position, including the immediate clearing on a and the refusal to clear a slot already refilled with another fragment. getFragment returns null for -1 and for 3. getPosition(null) is -1 while slots are empty. getPrimaryPosition tracks i and drops to -1 when the primary is released. The listener fires once per change, with the right position and fragment, and not on a repeated i with the same fragment.

@@ -3,7 +3,9 @@
  * fragment. Creating a page (e) and releasing one (a) only pass operations to a pending
  * transaction that is created lazily and shared in currentTransaction. b then commits that
  * transaction once and clears it, so those calls take effect only after b. currentPrimary tracks
- * the page whose fragment gets e0 and g0 with true; other pages get false.
+ * the page whose fragment gets e0 and g0 with true; other pages get false. The adapter also
+ * records the fragment it currently holds for each position, so the activity can look up a page's
+ * fragment or the primary position, and can register a listener told when the primary page changes.
  */
 package app.chart;
 
@@ -21,6 +23,17 @@
 import y3.p0_2;
 
 public final class MainPagerAdapter extends b5.a_2 {
+    /**
+     * Receives the page that has just become primary, with its position and fragment.
+     */
+    public interface PrimaryPageListener {
+        void onPrimaryPageChanged(int position, y3.t_2 fragment);
+    }
+
+    /**
+     * Number of pages; positions 0, 1 and 2 are today, month and year.
+     */
+    private static final int PAGE_COUNT = 3;
     public final MainActivity activity;
     /**
      * Pending transaction shared by a and e; it is null between commits.
@@ -28,6 +41,14 @@
     public y3.a_2 currentTransaction = null;
     public y3.t_2 currentPrimary = null;
     public final j0_2 fragmentManager;
+    /**
+     * Fragment handed out by e for each position, cleared again as soon as a releases it.
+     */
+    private final y3.t_2[] pages = new y3.t_2[PAGE_COUNT];
+    /**
+     * Told from i whenever a different fragment becomes the primary page; may be null.
+     */
+    private PrimaryPageListener primaryPageListener = null;
     /**
      * Guards b against re-entry while a commit is in progress.
      */
@@ -53,6 +74,11 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
         }
         transaction.b(new p0_2(6, fragment));
+        // The slot is cleared at once, before b commits the release, so lookups stop returning a
+        // page the pager has given up. A slot already refilled by a later e is left alone.
+        if (i >= 0 && i < this.pages.length && this.pages[i] == fragment) {
+            this.pages[i] = null;
+        }
         // Releasing the primary page clears currentPrimary, so the next i call does not reset
         // flags on the released fragment.
         if (fragment.equals(this.currentPrimary)) {
@@ -85,7 +111,7 @@
 
     @Override // b5.a_2
     public final int c() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override // b5.a_2
@@ -138,6 +164,9 @@
             fragment.e0(false);
             fragment.g0(false);
         }
+        if (i >= 0 && i < this.pages.length) {
+            this.pages[i] = fragment;
+        }
         return fragment;
     }
 
@@ -171,6 +200,9 @@
             fragment.e0(true);
             fragment.g0(true);
             this.currentPrimary = fragment;
+            if (this.primaryPageListener != null) {
+                this.primaryPageListener.onPrimaryPageChanged(getPosition(fragment), fragment);
+            }
         }
     }
 
@@ -182,4 +214,48 @@
         }
         throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
     }
+
+    /**
+     * Returns the fragment this adapter currently holds for position, or null if that page has not
+     * been created yet, has been released, or position is outside 0 to c() - 1. A page created by e
+     * is returned at once, even before b commits it, so its view may not exist yet.
+     */
+    public final y3.t_2 getFragment(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            return null;
+        }
+        return this.pages[position];
+    }
+
+    /**
+     * Returns the position this adapter holds fragment at, or -1 if it holds it at none.
+     */
+    public final int getPosition(Object fragment) {
+        // Empty slots hold null, so null must not match the first empty one.
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.pages.length; position++) {
+            if (this.pages[position] == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 while no page is primary, for instance before
+     * the first i call or after a released the primary fragment.
+     */
+    public final int getPrimaryPosition() {
+        return getPosition(this.currentPrimary);
+    }
+
+    /**
+     * Sets the listener told about primary page changes; null removes it. A listener set after a
+     * page became primary is not told about that page, so callers read getPrimaryPosition first.
+     */
+    public final void setPrimaryPageListener(PrimaryPageListener listener) {
+        this.primaryPageListener = listener;
+    }
 }
